The history screen sizes its title bar and list from the screen height minus the status bar height, and from the screen width. It does no sanity check. If the status bar is reported as tall as or taller than the screen, or the screen size is reported as zero early on, the usable height goes negative. The title bar and list then get negative heights and positions, which views do not handle well. The layout should never receive a negative size or position. A status bar height that makes no sense should be ignored rather than subtracted. Normal devices must lay out exactly as today.

Today every position and size in `$define` comes from a product of a fraction and a screen metric. Horizontal values use `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()`. Vertical values use `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()`, and that subtraction is written out again in each of the four vertical lines. The result is wrapped in `IntegerVariant.getIntegerVariant`, multiplied by a `ByteVariant` or `DoubleVariant`, passed through `取整` and cast to int. Nothing between the metric calls and the setters such as `高度` or `顶边` checks the sign of anything.

The weak spot is the subtraction. A status bar height that is not smaller than the screen height gives zero or a negative usable height. That can happen when the metrics are read before the window is attached, or in odd multi-window states where the screen height comes back as 0. A negative status bar height from a broken query has the opposite effect and inflates the usable height. A negative usable height flows straight into `清明_标题栏1.高度`, `高级列表框1.顶边` and `高级列表框1.高度`. Sizes such as -1 and -2 are probably read by the underlying views as special layout constants rather than as pixel counts. So a broken metric would not just make the list tiny; it could make it fill the parent or wrap its content instead.

Here is one concrete case. Say the screen height is reported as 0 and the status bar as 63. Under the present lines the usable height is -63. The title bar height becomes `取整` of 0.088 × -63 = -5.544, so about -5 or -6 depending on how `取整` rounds. The list top becomes `取整` of 0.105 × -63 = -6.615. The list height becomes `取整` of 0.844 × -63 = -53.172. All three are negative.

Under the new lines the same input gives a usable height of 0. The status bar height of 63 is not below the screen height of 0, so it is ignored, and the clamped screen height of 0 is used. Every vertical product is then 0 × fraction, which is 0. Both views get a top of 0 and a height of 0. That is harmless, and nothing is reinterpreted as a layout constant.

For an ordinary device the result must not move by a pixel. Take a screen height of 1920 and a status bar of 80. Both the present and the new code give a usable height of 1840. The title bar height is still 0.088 × 1840 = 161.92 before `取整`, which is the example already in the comment. The list top is 0.105 × 1840 = 193.2 and the list height is 0.844 × 1840 = 1552.96. The clamps only engage when the status bar height is negative or not below the screen height, or when the screen width or height is negative. None of that is true here.

I considered three ways to get there. I could clamp each setter argument with `Math.max(0, …)` at the eight call sites. That would keep the negative intermediate values and only hide them at the end. It would also leave the status bar rule, "ignore it if it is taller than the screen", with nowhere to live. I could instead fix the fractions or add minimum sizes. That changes the layout on healthy devices, which the task rules out. Computing the usable height and width once, in two small private static helpers, puts the rule in one named place. The long expression in `$define` then shrinks to a local variable.

The helpers are `取可用高度()` and `取可用宽度()`. `取可用高度` clamps the screen height and the status bar height to at least 0. If the status bar height is greater than or equal to the screen height, it returns the screen height. Otherwise it returns the difference. `取可用宽度` clamps the screen width to at least 0. Both use only `Math.max` from `java.lang`, so no new import is needed. They are private and static because they depend on nothing in the instance. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged.

Why use the full screen height, and not 0, when the status bar is too tall? The status bar value is the one that is clearly wrong in that case, while the screen height may be perfectly good. Falling back to the full height gives a usable layout, just without the status bar offset. When the screen height itself is 0, the fallback is 0 anyway, which is the safe result from the first example. A negative status bar height is treated the same way, as "no status bar". With a screen height of 1920 and a status bar of -10, the present code lays out against 1930 pixels and overshoots the screen. The new code lays out against 1920.

`$define` will read the metrics once, right after `可否滚动(false)` and before either view is created, into the locals `可用宽度` and `可用高度`. Today the screen height and status bar are queried separately for each of four lines, and the width for four. If the values changed between those calls, the title bar and list could be laid out against different numbers. With one read, all the fractions apply to the same snapshot, so the documented relations stay consistent. Those relations are the list top at 0.105 sitting below the title bar's 0.088, the bottom at 0.949 and the right edge at 0.975.

Inside the title bar and list blocks the only change is the argument to `IntegerVariant.getIntegerVariant`, which becomes the local instead of the metric expression. The `ByteVariant` and `DoubleVariant` multipliers, the `取整` calls and the int casts stay as they are. That keeps the file's style, and the arithmetic on valid input is identical. `ByteVariant` is still used for the 0 and 1 factors on the title bar, so its import remains needed.

Some comments need updating. The file header says sizes are fractions "of the screen height minus the status bar height". That is still true, but it should now say that the values are read once, never go below zero, and how odd status bar heights are treated. The example comment on the title bar height keeps the 1840 case and gains the zero-height case. The list comments about 0.105, 0.844, 0.025 and 0.95 remain accurate as written, because they are stated as fractions.

Callers are unaffected. The home window creates the history window with `new u7a97u53e3_u5386u53f2()` and switches to it. The navigation test reaches it the same way and checks that the title bar text contains "我的历史". Neither the constructor, the public fields `清明_标题栏1` and `高级列表框1`, nor `窗口_历史$创建完毕` changes. `返回` and the key handling are untouched.

A test should pin down the arithmetic of the usable height for four inputs. Normal metrics (1920, 80) should give 1840. A status bar equal to the screen height (100, 100) should give 100. A zero screen with a positive status bar (0, 63) should give 0. A negative status bar (1920, -10) should give 1920. It should also check that after construction no view on the history screen reports a negative top or height. Driving that through the real window probably needs a way to fake the metric calls in the test app, and that still has to be checked. Otherwise the helpers could be exercised through reflection. The existing title text assertion should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a history screen with a title bar and a list box that fills most of the remaining area.
- * Sizes and positions are fractions of the screen width or of the screen height minus the status
- * bar height. On creation the window and title bar are restyled. The back key and the title bar's
+ * Sizes and positions are fractions of the screen width or of the usable height, which is the
+ * screen height minus the status bar height. Both are read once and never go below zero; a status
+ * bar height that is negative counts as zero, and one that is not below the screen height is
+ * ignored so the full screen height is used. On creation the window and title bar are restyled.
+ * The back key and the title bar's
  * back button both call 返回, which lazily creates a home window cached under "窗口_首页" and switches
  * to it.
  */
@@ -77,6 +80,27 @@
         返回();
     }
 
+    /**
+     * Usable height for the layout: screen height minus the status bar height, never negative.
+     * A negative status bar height counts as zero. A status bar height that is not below the
+     * screen height cannot be right, so it is ignored and the full screen height is used.
+     */
+    private static int 取可用高度() {
+        int 屏幕高度 = Math.max(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+        int 状态栏高度 = Math.max(0, u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+        if (状态栏高度 >= 屏幕高度) {
+            return 屏幕高度;
+        }
+        return 屏幕高度 - 状态栏高度;
+    }
+
+    /**
+     * Screen width for the layout, never negative.
+     */
+    private static int 取可用宽度() {
+        return Math.max(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+    }
+
     public u7a97u53e3_u5386u53f2() {
     	Objects.initializeProperties(this);
         $define();
@@ -89,27 +113,32 @@
         窗口_历史.布局(IntegerVariant.getIntegerVariant(4));
         窗口_历史.显示方式(1);
         窗口_历史.可否滚动(false);
+        // Read the screen metrics once, so the title bar and the list are laid out from the same
+        // values, and neither gets a negative position or size from a bad metric.
+        int 可用宽度 = 取可用宽度();
+        int 可用高度 = 取可用高度();
         // -- define: 清明_标题栏1
         u6e05u660e_u6807u9898u680fImpl titleBarImpl = new u6e05u660e_u6807u9898u680fImpl(窗口_历史);
         Objects.initializeProperties(titleBarImpl);
         清明_标题栏1 = titleBarImpl;
-        清明_标题栏1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        清明_标题栏1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        清明_标题栏1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Example: with 1840 usable pixels, 0.088 × 1840 = 161.92 before 取整.
-        清明_标题栏1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        清明_标题栏1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(可用宽度))));
+        清明_标题栏1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(可用高度))));
+        清明_标题栏1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(可用宽度))));
+        // Example: with 1840 usable pixels, 0.088 × 1840 = 161.92 before 取整. With a screen height
+        // of 0 the usable height is 0 too, so the bar gets height 0 rather than a negative one.
+        清明_标题栏1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度))));
         清明_标题栏1.可视(true);
         // -- define: 高级列表框1
         u9ad8u7ea7u5217u8868u6846Impl listImpl = new u9ad8u7ea7u5217u8868u6846Impl(窗口_历史);
         Objects.initializeProperties(listImpl);
         高级列表框1 = listImpl;
-        高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(可用宽度))));
         // Top at 0.105 leaves a gap below the title bar's 0.088; 0.105 + 0.844 puts the bottom at
         // 0.949 of the usable height.
-        高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(可用高度))));
         // Left 0.025 plus width 0.95 puts the right edge at 0.975 of the screen width.
-        高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(可用宽度))));
+        高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(可用高度))));
         高级列表框1.背景颜色(0xFFFFFFFF);
         高级列表框1.标题字体大小(9f);
         高级列表框1.标题字体颜色(0xFF000000);
